DownloadWorker repeats itself and buries its main logic. Reading text values and id lists from the input data is spelled out again for each property, and the rule for a missing value is documented for only one of the two lists. The NotificationManager lookup, with its cast, appears twice. Channel creation sits inside the code that builds the notification, and doWork mixes the order of the work with continuation and failure handling. Please tidy this so that each rule is written once and doWork reads as its steps. Input defaults, notifications and worker results must stay as they are.

The worker is described entirely by its input data, so the first thing I look at is how that data is read. contentId, contentTitle and notificationChannelId each call inputData.getString with a key and append ?: "". lessonIds and quizIds each call inputData.getStringArray with a key and append ?.toList(). These are two rules written five times, and nothing but repetition keeps the copies in agreement.

The comments show the cost of that repetition. The remark that the value is null when the input carries no such array, and that no default list is substituted, stands only above lessonIds. quizIds behaves in exactly the same way but says nothing, so a reader has to compare the two expressions to find that out. The remark belongs to the rule rather than to one of its users.

The second repetition is the notification manager. Both notificationBuilder and doWork call applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) and cast the result to NotificationManager?. The nullable cast matters, because both places are written to tolerate a missing service. I want that decision made in one place.

The remaining problem is structure. notificationBuilder does two jobs: it makes sure that the channel exists, and then it builds the notification. The channel part is a compound condition that tests the API level and the channel together, and it uses manager?. once in the condition and again in the body. A null manager therefore passes the condition, because null == null is true, and is only stopped by the second safe call. The outcome is right, but it takes a moment to see why.

doWork has the same difficulty on a larger scale. Its two real steps are building contentList and running DownloadWorkerDoWork over it. The second step sits inside coroutineScope, suspendCancellableCoroutine, launch and try, and the rule about resuming a continuation only once is wedged in at the deepest level. The waiting and failure handling does not depend on what is being downloaded, so it can stand on its own.

For the input data I add two small private functions, inputString and inputStringList, and each property passes its key. I keep the keys as literals at the properties. Each key I touch is used once in these lines, so moving them into constants would add names without removing any repetition. The functions are called from property initialisers, which is safe here because they read only inputData, and the initialisers already read inputData directly today. They touch no property of this class that might not be set yet.

For the manager I add a private property with a getter, in the same style as offlineContentManager. A stored value would also work, but it would move the service lookup into the construction of the worker, and a getter avoids that. One small shift in timing remains: doWork currently looks up the manager before it builds the list, and afterwards the lookup happens when DownloadWorkerDoWork is constructed. The same service is requested from the same context, so I expect no visible effect.

The channel code becomes createMissingChannel, written with early returns: below API 26 it returns, without a manager it returns, and with an existing channel it returns. Only then does it create the channel, with the same id, name and IMPORTANCE_LOW. On API 25 both forms do nothing. On API 30 with no channel yet, both create one. On API 30 with a null manager, the present condition is true and the safe call does nothing, while the new code stops at the second check, so again nothing is created.

For doWork I introduce awaitResult, which launches a suspending block in a given scope, suspends until the continuation is resumed, and turns an exception into a logged failure. It takes the scope as a parameter instead of opening its own coroutineScope. That matters, because ContentToDownloadListJob is invoked with the scope of doWork and may well start coroutines in it. Splitting the work into two scopes would make the first one wait for all its children before the download starts, and that could change behaviour. With one shared scope the coroutine structure is the same as now.

I pass the download as a block rather than passing contentList. The waiting code then needs no knowledge of the list or its element type, and it sees only a continuation of Result. DownloadWorkerDoWork is still constructed inside the try, so an exception from its constructor is still caught along with one from run.

Two inputs show that the results hold. If the input data has no CONTENT_TITLE, contentTitle is "" under the present expression and "" through inputString. If QUIZ_ID_LIST holds "a" and "b", quizIds is a list of those two strings in both cases, and without that key it is null in both cases. For the download, suppose that run throws before anything has resumed the continuation: today the error is logged under TAG and doWork returns Result.failure(), and awaitResult does the same. If run has already resumed with a success and then throws, sink.isActive is false, so the error is only logged and the success stands.

Other classes depend on this one. ProgressNotifier calls notificationBuilder on the worker, and ContentToDownloadListJob holds a DownloadWorker and logs with DownloadWorker.TAG. I therefore leave every public name and type alone and make all the new members private. The only new imports are CancellableContinuation and CoroutineScope, both from the coroutines library that is already in use.

A test of this should pin the behaviour rather than the new helpers. Useful cases are missing strings giving "", missing lists giving null for both lessonIds and quizIds, and notificationBuilder creating the channel only when it is absent on API 26 or later. For doWork, the two failure cases deserve a test, namely an exception before the continuation is resumed and an exception after it. Whether DownloadWorkerDoWork can be made to fail easily in a test still has to be checked.

@@ -22,6 +22,8 @@
 import app.util2.logThrowable
 import com.garrino.education.community.EducationApplication
 import com.garrino.education.community.R
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,21 +47,18 @@
         else -> ContentType.LESSON
     }
 
-    val contentId: String = inputData.getString("CONTENT_ID") ?: ""
+    val contentId: String = inputString("CONTENT_ID")
 
-    private val contentTitle: String = inputData.getString("CONTENT_TITLE") ?: ""
+    private val contentTitle: String = inputString("CONTENT_TITLE")
 
     /**
      * Also used as the channel's visible name when notificationBuilder has to create the channel.
      */
-    private val notificationChannelId: String = inputData.getString("NOTIFICATION_CHANNEL_ID") ?: ""
+    private val notificationChannelId: String = inputString("NOTIFICATION_CHANNEL_ID")
 
-    /**
-     * Null when the input carries no such array; no default list is substituted.
-     */
-    val lessonIds: List<String>? = inputData.getStringArray("LESSON_ID_LIST")?.toList()
+    val lessonIds: List<String>? = inputStringList("LESSON_ID_LIST")
 
-    val quizIds: List<String>? = inputData.getStringArray("QUIZ_ID_LIST")?.toList()
+    val quizIds: List<String>? = inputStringList("QUIZ_ID_LIST")
 
     /** Question width, question height, answer width, answer height; null when not given. */
     val quizMediaConfig: QuizMediaConfig? = inputData.getIntArray("QUIZ_MEDIA_CONFIG")
@@ -70,24 +69,27 @@
     val offlineContentManager: OfflineContentManager
         get() = (applicationContext as EducationApplication).authRepository as OfflineContentManager
 
+    /** Null when the system offers no notification service. */
+    private val notificationManager: NotificationManager?
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
     /**
      * Held as a Lazy, so the MediaManager is built on the first read of its value, not when the
      * worker is constructed.
      */
     val mediaManagerLazy = lazy { MediaManager(applicationContext) }
 
+    /** Empty when the input carries no such string. */
+    private fun inputString(key: String): String = inputData.getString(key) ?: ""
+
+    /** Null when the input carries no such array; no default list is substituted. */
+    private fun inputStringList(key: String): List<String>? = inputData.getStringArray(key)?.toList()
+
     /** The notification of this download; the same for every update. */
     fun notificationKey(): String = "$TAG:$contentId"
 
     fun notificationBuilder(): NotificationCompat.Builder {
-        // On API 26 and later the channel is created only when it does not exist yet; older
-        // versions have no channels.
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (Build.VERSION.SDK_INT >= 26 && manager?.getNotificationChannel(notificationChannelId) == null) {
-            manager?.createNotificationChannel(
-                NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        createMissingChannel()
         // Ongoing and alerting once, so each rebuild for a progress update stays silent and cannot
         // be swiped away.
         return NotificationCompat.Builder(applicationContext, notificationChannelId)
@@ -97,25 +99,45 @@
             .setOngoing(true)
     }
 
-    override suspend fun doWork(): Result {
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        return coroutineScope {
-            // The job runs in this coroutine scope; null entries of its list are dropped before
-            // downloading.
-            val contentList = ContentToDownloadListJob(this@DownloadWorker)(this).filterNotNull()
-            // Suspends doWork until the continuation is resumed, and its value is returned as the
-            // worker's Result.
-            suspendCancellableCoroutine { sink ->
-                launch {
-                    try {
-                        DownloadWorkerDoWork(this@DownloadWorker, contentList, manager, sink).run()
-                    } catch (e: Exception) {
-                        logThrowable(TAG, e, false)
-                        // Resumes only if nothing has resumed yet, since a second resume would
-                        // throw; a failure after a result is only logged.
-                        if (sink.isActive) sink.resume(Result.failure())
-                    }
-                }
+    /**
+     * On API 26 and later the channel is created only when it does not exist yet; older versions
+     * have no channels.
+     */
+    private fun createMissingChannel() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val manager = notificationManager ?: return
+        if (manager.getNotificationChannel(notificationChannelId) != null) return
+        manager.createNotificationChannel(
+            NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
+    override suspend fun doWork(): Result = coroutineScope {
+        // The job runs in this coroutine scope; null entries of its list are dropped before
+        // downloading.
+        val contentList = ContentToDownloadListJob(this@DownloadWorker)(this).filterNotNull()
+        awaitResult(this) { sink ->
+            DownloadWorkerDoWork(this@DownloadWorker, contentList, notificationManager, sink).run()
+        }
+    }
+
+    /**
+     * Launches the download in the given scope and suspends until its continuation is resumed; the
+     * value is returned as the worker's Result. An exception of the download is logged and gives
+     * a failure.
+     */
+    private suspend fun awaitResult(
+        scope: CoroutineScope,
+        download: suspend (CancellableContinuation<Result>) -> Unit,
+    ): Result = suspendCancellableCoroutine { sink ->
+        scope.launch {
+            try {
+                download(sink)
+            } catch (e: Exception) {
+                logThrowable(TAG, e, false)
+                // Resumes only if nothing has resumed yet, since a second resume would throw; a
+                // failure after a result is only logged.
+                if (sink.isActive) sink.resume(Result.failure())
             }
         }
     }
